When the server answers with a non-2xx status, the callback reads `response.body()`, which Retrofit leaves null for error replies. The resulting exception is caught, a stack trace is printed, and the listener only ever hears "get response body fail". The status code and whatever the server put in the error body are lost. An error reply that carries result code 8 also fails to start a new login.

Failed HTTP replies should reach the listener with their status and body text. An error body that asks for a new login should trigger `reLogin` exactly as a successful reply does.

Right now `onResponse` assumes every reply has a body. It calls `response.body().string()` straight away. For a non-2xx reply Retrofit puts the payload in `errorBody()` and returns null from `body()`, so this throws a NullPointerException. The exception goes to the catch, which prints a stack trace and calls `listener.onError("get response body fail")`. The comment above that line admits this. In effect, every HTTP error from the server is treated as a local read failure, and callers have no way to tell a 500 from a 404 from a dropped body.

A second problem follows from the first. The result-code-8 check only runs on text taken from a successful body. A server that signals an expired session with an error status and a JSON body containing `result_code` 8 never reaches `owner.application.reLogin()`. The user instead sees a generic failure.

I want a branch at the top of `onResponse` that handles `!response.isSuccessful()` on its own path before the existing try block. On that path I read `response.errorBody()` if there is one, log the status and text, and check whether the text asks for a new login. Otherwise I call `onError` with a message built from the status, plus the body text when there is any. The successful path stays as it is. A 2xx reply with a null body, such as 204, still throws into the catch and still reports "get response body fail". I update the comment to say that this is now the only way a null body gets there.

The relogin test is needed in both paths, so I move the lazy creation of `owner.gson`, the `fromJson` call and the `== 8` comparison into one private helper. On the successful path the helper is called inside the existing try. Malformed JSON therefore still throws into the catch, and a null parse result still counts as "no relogin" and reaches `onSuccess`. Behaviour there does not change. On the error path I wrap the helper in its own try. Error bodies are often plain text or HTML, and a parse failure there must not hide the HTTP status. I fall through to the status message instead. I considered simply checking `response.body() == null` inside the existing try. That would still mix genuine read failures with server errors, and it would leave the error body unread, so I use the separate branch.

Edge cases: if `errorBody()` is null or reading it throws, the text stays empty and the message is just "HTTP " plus the code. An empty error body is not parsed at all. With code 8 on the error path I return after calling `reLogin` without notifying the listener. This matches what the successful path does today, where a code-8 reply gives the listener no callback and a null `owner.application` means nothing happens. Reading the error body with `string()` also consumes and closes it. The current code never touches it on failures.

Examples: a 500 reply with body "Internal error". Today it produces a NullPointerException, a printed stack trace and `onError("get response body fail")`. Afterwards it produces a log line and `onError("HTTP 500: Internal error")`. A 401 reply with body {"result_code":8} gives "get response body fail" today. Afterwards it calls `owner.application.reLogin()` and the listener hears nothing. A 200 reply with {"result_code":0} still reaches `onSuccess` with the same text.

The file header comment describes where errors go, so I extend it to mention failed HTTP replies. No import changes are needed, because `ResponseBody`, `Gson` and `BaseResultBean` are already imported. `onFailure` is untouched, and transport errors keep reporting `throwable.getMessage()`.

A test should mock a `Response` for each case. A non-2xx reply with a text error body should yield the "HTTP <code>: <text>" message. A non-2xx reply with a null error body should yield "HTTP <code>". A non-2xx reply whose body has `result_code` 8 should call `reLogin` and not the listener. A non-2xx reply with non-JSON text should still give the status message. A 2xx reply with a null body should still give "get response body fail".

@@ -1,6 +1,7 @@
 /*
  * Reads a reply's text, parses its result code with the owner's Gson, then either calls the owner
  * application's reLogin or passes the text to the listener; read and parse errors go to onError.
+ * Non-2xx replies report their status and error body text to onError, or call reLogin for code 8.
  */
 package com.eltavel.fitup.api;
 
@@ -23,21 +24,20 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            handleErrorReply(response);
+            return;
+        }
         try {
-            // A null body, as Retrofit returns for non-2xx replies, throws here and lands in the
-            // catch.
+            // Non-2xx replies are handled above, so only a null body on a 2xx reply, such as 204,
+            // throws here and lands in the catch.
             final String result = response.body().string();
             if (!result.isEmpty()) {
                 Logger.log("FitupHttpUtil", "result=" + result);
-                // Creates the owner's shared Gson on first use so later callbacks reuse it.
-                if (owner.gson == null) {
-                    owner.gson = new Gson();
-                }
                 // Malformed JSON throws into the catch; a null parse result skips the code check
                 // and reaches onSuccess.
-                BaseResultBean code = owner.gson.fromJson(result, BaseResultBean.class);
                 // result code 8 triggers a new login
-                if (code != null && code.getResult_code() == 8) {
+                if (needsRelogin(result)) {
                     // With code 8 the listener gets no callback, and a null application means
                     // nothing happens.
                     if (owner.application != null) {
@@ -67,4 +67,44 @@
             listener.onError(throwable.getMessage());
         }
     }
+
+    private boolean needsRelogin(final String text) {
+        // Creates the owner's shared Gson on first use so later callbacks reuse it.
+        if (owner.gson == null) {
+            owner.gson = new Gson();
+        }
+        BaseResultBean code = owner.gson.fromJson(text, BaseResultBean.class);
+        return code != null && code.getResult_code() == 8;
+    }
+
+    private void handleErrorReply(final Response<ResponseBody> response) {
+        String text = "";
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                text = errorBody.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.log("FitupHttpUtil", "error " + response.code() + " result=" + text);
+        if (!text.isEmpty()) {
+            try {
+                // With code 8 the listener gets no callback, as for successful replies.
+                if (needsRelogin(text)) {
+                    if (owner.application != null) {
+                        owner.application.reLogin();
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                // An error body that is not JSON is still reported with its status below.
+            }
+        }
+        if (listener != null) {
+            listener.onError(text.isEmpty()
+                    ? "HTTP " + response.code()
+                    : "HTTP " + response.code() + ": " + text);
+        }
+    }
 }
